The help screen is assembled by one long constructor in which every text block repeats the same few steps. Each block creates an item through a shared temporary variable, picks a bold system font by hand with the right size, and appends a blank-line spacer. Adding or rewording a section means copying that pattern, and a wrong font size or a missing spacer compiles silently.

I want the help form built from a small set of named styles (heading, section title, body text, spacer), so the constructor reads as the help outline. The screen must look exactly as it does today.

Today the constructor of Help fills the form in one fixed pattern, repeated nineteen times. A local StringItem called tempStringItem is assigned inside an append call. On the next line that same variable gets a font from Font.getFont with the system face, bold style and one of three sizes. Most blocks are then followed by append(new StringItem(null, "\n")) as a blank-line spacer. The three sizes carry a meaning that only the comments state. Large is the single top heading, medium marks section titles and small marks body paragraphs.

The weakness is that this meaning is re-encoded by hand at every block. Nothing ties a section title to SIZE_MEDIUM except the author remembering to type it. The assign-inside-append trick also invites mistakes. If a new paragraph is appended without the assignment, the following setFont silently restyles the previous item. The comment about setting the font after append exists only to explain why this odd order works. The file is almost entirely this boilerplate, so the help text itself, which is what a maintainer comes here to change, is buried in it.

What I want instead is a handful of small factory methods, one per role. A heading method returns a StringItem in large bold. A title method returns one in medium bold. A body method returns one in small bold, and a spacer method returns a fresh blank-line item in the default font. All the styled ones go through one shared method that builds the item and applies the bold system font with the given size. The constructor then becomes a sequence of append(title(...)), append(body(...)) and append(spacer()) calls that mirrors the outline of the help screen.

I considered moving all the texts into a static table of sections and generating the form in a loop. That would shorten the constructor further, but it separates the wording from its order on the screen. It also forces the last paragraph's missing spacer to become a special case in the loop. It would mean retyping every literal into a new structure too. Keeping the literals in place and only replacing the call around them keeps the wording untouched. The reading order stays visible line by line, and the one exception at the end stays an ordinary, commented absence of a spacer call.

The factories return the item rather than appending it themselves, so each call site keeps the form's own append. That choice lets the multi-line paragraphs stay exactly as they are. A block written as append(tempStringItem = new StringItem(null, followed by a literal line ending in "));" becomes append(body( followed by the very same literal line. The parenthesis count is unchanged: one closes body, one closes append. The long string literals joined with + therefore do not need to be touched at all. That matters for the support and contact paragraphs at the end, whose text I do not want to alter.

The spacer must be a factory that returns a new object each time, not a shared constant. In MIDP an Item can belong to only one container, and appending the same StringItem twice to a Form throws IllegalStateException. So spacer() returns new StringItem(null, "\n") on every call, exactly what each block creates today, and it leaves the font at its default as before.

There is a subtle ordering issue I have to respect. The singleton is created by the static field initializer private static Help instance = new Help(), so the constructor runs during class initialization. If I held the three fonts in static final fields declared below that line, they would still be null when the constructor runs, because static initializers run in textual order and Font.getFont is not a compile-time constant. Making the helpers static methods that call Font.getFont when invoked avoids that trap entirely. They depend on no static state, so calling them from the constructor during class initialization is safe. The instance fields midlet and display are not involved and keep their current behaviour.

The styled items now get their font before they are appended rather than after. Both orders give the same result, because the form shows the item object with whatever font it carries. The comment explaining that setting the font after append still works becomes meaningless and goes away. The comment describing the reused holder goes with the variable itself. The top comment about sizes stays and gains a note that the helpers choose the font. The per-section pattern comment speaks of a title and body paragraphs instead of sizes.

Take the top heading as a concrete case. Today "Help of Currencies 1.0 \n" is appended as a plain StringItem and then given Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE). With the new lines, heading("Help of Currencies 1.0 \n") calls styled with Font.SIZE_LARGE. That builds the item with a null label and the same text and sets the same face, style and size before append sees it. The form ends up holding an item that is equal in label, text and font.

A second case is the "Exchange Rates" section. Today it appends a title item styled SIZE_MEDIUM, a spacer, then the single sentence about the Exchange Rates menu styled SIZE_SMALL, then a spacer. Now it is append(title("Exchange Rates \n")), append(spacer()), append(body(...)) and append(spacer()). That is four items in the same order with the same three fonts as before: medium bold, default, small bold, default.

The end of the form is the one place the pattern breaks, and it must keep breaking the same way. The last paragraph, with the contact sentence, has no trailing spacer. I keep that simply by not calling spacer() after it, and the existing comment about the form ending on this item stays, now directly after the paragraph. The paragraph before it, about more info, still gets its spacer.

Nothing outside the constructor changes in behaviour. getInstance still returns the static instance, and refresh still sets it as current on the display, which is how the exchange form's Help command reaches it. The Back command, its reference comparison in commandAction and the creation of a new ExchangeForm stay as they are. The new helpers are private, so no other class can come to depend on them. The title helper does not clash with the TITLE constant or with the inherited title accessors, since its name and signature differ.

A test should pin down that the form is unchanged item by item. After construction, size() should be 37. That is the heading and its spacer, seven section titles each followed by a spacer, and eleven paragraphs each followed by a spacer except the last. Every StringItem should have a null label. Index 0 should carry SIZE_LARGE, and each section title SIZE_MEDIUM, all bold in the system face. Every body paragraph should be SIZE_SMALL bold, and every spacer should have the text "\n" and the default font. The last item should be the contact paragraph, not a spacer. Checking getText on a few multi-line paragraphs would confirm that the joined literals survive intact.

With that in place, adding a new help section becomes three or four readable lines, and choosing the wrong style means calling the wrong named helper rather than mistyping a size constant. The on-screen result, the order of items and the public surface of Help all stay exactly as they are today.

@@ -61,116 +61,136 @@
     	// order from top to bottom.
     	super(TITLE);
     	
-    	// Reused holder: each assignment inside an append call keeps a reference to the item just
-    	// added, so its font can be set on the next line.
-    	StringItem tempStringItem;
-    
     	// The top heading uses large bold; section titles below use medium bold and body
-    	// paragraphs small bold, all in the system face.
-    	append(tempStringItem = new StringItem(null, "Help of Currencies 1.0 \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)); 
-    	// Each standalone newline item acts as a blank-line spacer between blocks and keeps the
-    	// default font.
-    	append(new StringItem(null, "\n"));
-
-    	// Every section repeats this pattern: a medium bold title, then a spacer, then one or more
-    	// small bold paragraphs, each followed by a spacer.
-    	append(tempStringItem = new StringItem(null, "General Information  \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
+    	// paragraphs small bold, all in the system face. The heading, title and body helpers pick
+    	// the font, so no item is styled by hand here.
+    	append(heading("Help of Currencies 1.0 \n"));
+    	// Each spacer item acts as a blank-line spacer between blocks and keeps the default font.
+    	append(spacer());
+
+    	// Every section repeats this pattern: a title, then a spacer, then one or more body
+    	// paragraphs, each followed by a spacer.
+    	append(title("General Information  \n"));
+    	append(spacer());
     	
     	// The string literals are joined with + into one text, so the whole paragraph wraps inside
     	// a single StringItem.
-    	append(tempStringItem = new StringItem(null, 
+    	append(body(
     	"Currencies application is a currency converter for your mobile. "
     	+ "Application updates currencies exchange rates from Central European Bank in real time, keeping you always up to date with exchange rates. "
         + "There is unlimited amount of currencies that you may convert with Currencies application. \n"));    	
-    	// Setting the font after append still takes effect, because the form holds this same item
-    	// object.
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(body(
     	"Attention. In order to use Currencies application your mobile must have GPRS connection allowed and tuned. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-
-    	append(tempStringItem = new StringItem(null, "Application first start \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+
+    	append(title("Application first start \n"));
+    	append(spacer());
+    	
+    	append(body(
     	"At the application first start there is no data saved yet. "
     	+ "In order to start downloading your currencies exchange rates please go to Options \u2013 Update Rates.\n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(body(
     	"After that you will get access to all currencies exchange rates and be able to use the currency converter with saved currencies. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-
-    	append(tempStringItem = new StringItem(null, "Application in action \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+
+    	append(title("Application in action \n"));
+    	append(spacer());
+    	
+    	append(body(
     	"Currencies application uses two types of currencies: the predefined currencies which exchange rates are downloaded from the Central bank and your own currencies which rates you can freely define in My Currencies option. "
     	+ "In this way you can exchange any currency with any rate, also with your own one. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(body(
     	"After you download the exchange rates you can exchange currencies. In the main window you should enter the amount and the currencies from which and to which you want to exchange. "
         + "The currencies names from My Currencies are situated at the end of the currencies list and are added to this list automatically. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, "Exchange Rates \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, "You can view the last updated exchange rates in Exchange Rates menu. \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, "My Currencies \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(title("Exchange Rates \n"));
+    	append(spacer());
+    	
+    	append(body("You can view the last updated exchange rates in Exchange Rates menu. \n"));
+    	append(spacer());
+    	
+    	append(title("My Currencies \n"));
+    	append(spacer());
+    	
+    	append(body(
     	"You should enter your own currencies in the My Currencies menu. There you will be able to define the exchange rate of your currency to one of the main currencies and to save it. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, "Update Rates \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(title("Update Rates \n"));
+    	append(spacer());
+    	
+    	append(body(
     	"You may update the exchange rates as often as you want. In order to do it please go to Options \u2013 Update Rates. \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, "Info and Support  \n"));
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); 
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null, 
+    	append(spacer());
+    	
+    	append(title("Info and Support  \n"));
+    	append(spacer());
+    	
+    	append(body(
     	"More info about Currencies and other products you can obtain at www.appmaker.example  \n"));    	
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	append(new StringItem(null, "\n"));
-    	
-    	append(tempStringItem = new StringItem(null,
+    	append(spacer());
+    	
+    	append(body(
     	"If you have any questions or comments please contact us at support@appmaker.example  \n"));    	
     	// The last paragraph gets no trailing spacer, so the form ends on this item.
-    	tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     
     	//add command
     	addCommand(cmBack);
 
     	//set this command listener
     	setCommandListener(this); 
+    }
+    
+    /**
+	* Creates the large bold heading item shown at the top of the help
+	*/
+    private static StringItem heading(String text)
+    {
+    	return styled(text, Font.SIZE_LARGE);
+    }
+    
+    /**
+	* Creates a medium bold section title item
+	*/
+    private static StringItem title(String text)
+    {
+    	return styled(text, Font.SIZE_MEDIUM);
+    }
+    
+    /**
+	* Creates a small bold body paragraph item
+	*/
+    private static StringItem body(String text)
+    {
+    	return styled(text, Font.SIZE_SMALL);
+    }
+    
+    /**
+	* Creates a new blank-line spacer item in the default font
+	*/
+    private static StringItem spacer()
+    {
+    	// A fresh item every time, because one item cannot be appended to a form twice.
+    	return new StringItem(null, "\n");
+    }
+    
+    /**
+	* Creates a text item in the bold system face with the given size
+	*/
+    private static StringItem styled(String text, int size)
+    {
+    	// Static and free of static fields, so it is safe while the singleton is being built
+    	// during class initialization.
+    	StringItem item = new StringItem(null, text);
+    	item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size));
+    	return item;
     }
     
     /**
